Starting a payment system does nothing when it is disabled or when its cassette or merchant is missing or inactive. Nothing tells the caller that the start was skipped. Callers such as the supervisor or the payment API therefore cannot tell "started" from "skipped" without copying the start conditions themselves. Add a public way to ask whether a payment system can be started right now, using exactly the same rules the start itself uses.

Today `startObject` looks up the cassette with `FrameworkCassetteAdmin.obtainObject(cassetteName)` and the merchant with `FrameworkMerchantAdmin.obtainObject(merchantNumber)`, and stores both in the inherited `cassette` and `merchant` fields. It then tests one long condition: `getEnabled()`, a non-null and active cassette, and a non-null and active merchant. If any part is false, the method falls through the `if` and returns without any result, without touching the flags and without queuing anything. The method is `void`, so a caller that runs `paySystem.startObject()` learns nothing about whether the payment system actually became active. The only way to know in advance is to repeat the same five checks somewhere else, and such copies would drift from the real rule.

I want that rule to live in one place. So I will move the refresh of `cassette` and `merchant` and the five-part test into a public method, `isStartable`, and make `startObject` call it as its guard. The refresh stays inside `isStartable` on purpose. `startObject` relied on those fields being set just before the test, and it still gets them set the same way in the same order. Callers that only ask the question also refresh the references. I think that is harmless, since it is the same assignment `startObject` already makes. I prefer this to keeping the lookups in `startObject` and giving the query its own locals: the field types come from the superclass, and holding the lookups in one place keeps query and action in step.

The method declares `throws ETillAbortOperation`, the same as `startObject`. The two lookups were called inside that method, so anything they may throw is already covered by that clause. The new method adds trace entry and exit in the file's usual `Trace.isAnyoneTracing()` style. Existing callers notice no difference. `FrameworkMerchantAdmin` still calls `startObject()` and gets the same effect. The extension request 1272, `setActive(true)`, `setPending(false)`, the update queue entry and the account starts all stay inside the same `if` body, which still only runs when the condition holds.

Take an example. A payment system is enabled, its cassette exists and is active, and its merchant exists but `getActive()` is false. Today `startObject` returns silently and the object stays inactive. Under the new code `isStartable()` returns false for that case, and `startObject` behaves exactly as before. If the merchant becomes active, `isStartable()` returns true, and a following `startObject()` runs extension 1272 and marks the object active. A second example: after `deleteObject(request)` calls `setEnabled(false)`, `isStartable()` is false whatever the cassette and merchant states are. This matches the existing comment there, which says startObject's enabled check fails from then on.

A test should cover each of the five conditions on its own: disabled, missing cassette, inactive cassette, missing merchant and inactive merchant. Each must give false, and `startObject` must then leave `getActive()` false with nothing queued. When all five hold, `isStartable` must give true, and `startObject` must end with the object active and its accounts started.

@@ -345,9 +345,7 @@
     if (Trace.isAnyoneTracing()) {
       Trace.traceFunctionEntry("MPF", "FrameworkPaySystemAdmin.startObject");
     }
-    cassette = FrameworkCassetteAdmin.obtainObject(cassetteName);
-    merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
-    if (getEnabled() && cassette != null && cassette.getActive() && merchant != null && merchant.getActive()) {
+    if (isStartable()) {
       ParameterTable identifiers = new ParameterTable();
       identifiers.put("MERCHANTNUMBER", merchantNumber);
       AdminRequest request = new AdminRequest(1272, cassetteName, merchantNumber, identifiers, null);
@@ -405,6 +403,26 @@
   }
 
   //--------------------------------------------------------
+  /**
+   * Reports whether startObject would activate this payment system now: it must be enabled, and
+   * both its cassette and its merchant must exist and be active. The cassette and merchant
+   * references are refreshed as startObject needs them, but no flag is changed and nothing is
+   * queued on the commit point.
+   */
+  public boolean isStartable() throws ETillAbortOperation {
+    if (Trace.isAnyoneTracing()) {
+      Trace.traceFunctionEntry("MPF", "FrameworkPaySystemAdmin.isStartable");
+    }
+    cassette = FrameworkCassetteAdmin.obtainObject(cassetteName);
+    merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
+    boolean startable = getEnabled() && cassette != null && cassette.getActive() && merchant != null && merchant.getActive();
+    if (Trace.isAnyoneTracing()) {
+      Trace.traceFunctionExit("MPF", "FrameworkPaySystemAdmin.isStartable");
+    }
+    return startable;
+  }
+
+  //--------------------------------------------------------
   public void createRecord(Connection conn) throws ETillAbortOperation {
     if (Trace.isAnyoneTracing()) {
       Trace.traceFunctionEntry("MPF", "FrameworkPaySystemAdmin.createRecord");
